The beats list always asks the service for a window that ends 25 past its start. The width of each page request is therefore fixed, whatever the screen or connection. On a slow link a smaller page would show the first rows sooner. On a large screen a wider page would mean fewer loading rows while scrolling.

The list should accept an optional window width when it is set up. Code that sets it up today without a width must keep the current requests exactly. A width below one should be refused straight away, not turned into odd request paths.

Today cacheInBackground builds every request from the literal 25. It sets beatsActivity.pageOffset to pageSize plus 25 and then asks for "/beats/" + start + "/" + end. appendCachedData later moves pageSize to one past that offset. The width of each window is therefore fixed in the class. The only way to change it is to change the literal, and that affects every screen that uses the adapter.

The need is for an option set at construction time. The adapter is built once per list, and the activity currently creates it with new BeatsEndlessAdapter(this, beats). The natural home for the option is therefore a third constructor argument, kept in a final field. The existing two-argument constructor stays and delegates with the default. That call site compiles unchanged and produces byte-for-byte the same request paths as before.

I also considered putting the width on BeatsActivity, beside pageSize and pageOffset, since the paging state already lives there. But the width is not state that changes while paging. It is a property of how this adapter pages, so it belongs in the adapter. Putting it on the activity would also mean touching another class for no gain. A setter that can be called at any time is a poorer fit too. Changing the width halfway through a list is harmless for the arithmetic, because pageSize is always rebuilt from pageOffset. Still, it invites confusion over which window a pending load used. A final field set once avoids that question.

The default becomes a named constant, DEFAULT_WINDOW_SPAN, with value 25. The delegating constructor uses it, and the comment in cacheInBackground can refer to it by name rather than repeating a bare number. I keep it package-visible so that the activity or a test can refer to it. Nothing outside the package can reach the class anyway, since the class itself is package-private.

Validation goes in the three-argument constructor, right after the super call, which Java requires to come first. A span of zero would produce requests like /beats/0/0. A negative span would produce an end below the start, such as /beats/0/-5. I don't know how the service treats either of those, and the request format is something the server depends on, so I won't invent meanings for them. Refusing anything below one with an IllegalArgumentException that names the bad value makes the mistake show up at setup time. It won't surface later as a silently empty list. Because the check runs before the final field is assigned, no half-built adapter escapes.

Here is an example with the present lines. With pageSize at 0, the first request is /beats/0/25. After the append, pageSize becomes 1 + 25 = 26, and the next request is /beats/26/51. With the new lines and the two-argument constructor, windowSpan is 25, and the sequence is exactly the same: /beats/0/25, then /beats/26/51. With a span of 10 the first request is /beats/0/10. pageOffset is 10, so pageSize becomes 11, and the next request is /beats/11/21. The step between windows stays one more than the span, as it does today. I am not changing that relationship, only the number that feeds it.

The rest of cacheInBackground does not depend on the width. maxListSize still grows by whatever the batch actually held. The more-or-not decision still compares the wrapped adapter's count with maxListSize and checks that the batch was non-empty. Every fetch error still reports no more. appendCachedData still computes pageSize from pageOffset, so it picks up the configured width indirectly and needs no change. The ordering constraint stated in the header comment, where the two methods share state through the activity's fields, is unchanged.

The comments need care. The block above the offset computation currently says the window ends 25 past its start and walks through the 0/25 and 26/51 example. That would become only partly true, so I rewrite it. It should say the window ends windowSpan past its start, keep the default example, and add the span-10 example so the plus-one step is clear. The file header says cacheInBackground fetches "the next window". I extend that sentence to say the width of the window is configurable and defaults to 25. The new constructor gets a short doc comment explaining what the span controls and the trade-off between quicker and more frequent page loads.

The unused spinAnimation field and the pending view are unrelated, and I leave them alone. I also leave the request path format, the error handling and the exception types alone. The only new behaviour callers could notice is the new constructor and the IllegalArgumentException it throws for spans below one.

A test should pin down three things. First, an adapter built with two arguments issues /beats/0/25 and then /beats/26/51, as it does today. Second, one built with a span of 10 issues /beats/0/10 and then /beats/11/21. Third, spans of 0 and -1 are rejected at construction while a span of 1 is accepted, giving /beats/0/1 and then /beats/2/3. Since fetchBeats is a static call on the service client, the path checks probably need to read pageOffset and pageSize on the activity after each step rather than intercept the request itself.

@@ -1,6 +1,7 @@
 /*
  * Pages the beats list in from the service as the user scrolls, by wrapping a BeatsAdapter in the
  * cwac EndlessAdapter. cacheInBackground fetches the next window into the activity's pendingBeats
+ * (the window's width can be chosen when the adapter is created and defaults to 25)
  * and grows maxListSize. appendCachedData then copies that batch into the wrapped adapter and
  * advances pageSize. The two methods share their paging state through BeatsActivity fields, so
  * they must run in that order.
@@ -24,12 +25,32 @@
 import org.json.JSONException;
 
 final class BeatsEndlessAdapter extends EndlessAdapter {
+	/** Distance from a window's start to its end when no span is given. */
+	static final int DEFAULT_WINDOW_SPAN = 25;
+
 	final BeatsActivity beatsActivity;
+	private final int windowSpan;
 	private RotateAnimation spinAnimation = null;
 
 	BeatsEndlessAdapter(BeatsActivity activity, ArrayList beats) {
+		this(activity, beats, DEFAULT_WINDOW_SPAN);
+	}
+
+	/**
+	 * Creates the adapter with a custom window span. Each request asks the service for the range
+	 * that starts at the current pageSize and ends windowSpan past it, so a smaller span gives
+	 * quicker but more frequent page loads and a larger span gives fewer, slower ones.
+	 *
+	 * @throws IllegalArgumentException if windowSpan is less than 1
+	 */
+	BeatsEndlessAdapter(BeatsActivity activity, ArrayList beats, int windowSpan) {
 		super(new BeatsAdapter(activity, activity, beats));
+		if (windowSpan < 1) {
+			throw new IllegalArgumentException("windowSpan must be at least 1: "
+					+ windowSpan);
+		}
 		beatsActivity = activity;
+		this.windowSpan = windowSpan;
 	}
 
 	@Override
@@ -45,9 +66,10 @@
 	@Override
 	protected final boolean cacheInBackground() {
 		boolean hasMore = false;
-		// The window ends 25 past its start. With pageSize 0 the path is /beats/0/25; after the
-		// append pageSize becomes 26, so the next request is /beats/26/51.
-		beatsActivity.pageOffset = beatsActivity.pageSize + 25;
+		// The window ends windowSpan past its start. With the default span of 25 and pageSize 0
+		// the path is /beats/0/25; after the append pageSize becomes 26, so the next request is
+		// /beats/26/51. With a span of 10 the requests are /beats/0/10, then /beats/11/21.
+		beatsActivity.pageOffset = beatsActivity.pageSize + windowSpan;
 		String start = Integer.toString(beatsActivity.pageSize);
 		String end = Integer.toString(beatsActivity.pageOffset);
 		try {
